The share record list can only be replaced as a whole, and every replacement redraws all rows. A screen that loads records page by page, or that changes or drops a single record, has no way to do so without redrawing everything. The tap handler also remembers the position a row had when it was last bound, so once rows shift the reported position can be stale. The adapter should support appending records, replacing one record and removing one, redrawing only the affected rows. Taps should always report the row's current position and the record there.

Today the adapter exposes one way to change its data: setShareRecordBeans, which stores the given list by reference and calls notifyDataSetChanged. The screen that owns it creates the adapter, sets a click listener and passes its own shareRecordBeans field to setShareRecordBeans. Anything finer grained, such as a second page of records arriving or one record being dropped, has to go through a full redraw. Otherwise the owning screen has to mutate its list and pick the right notify call itself, which the adapter's own comment only hints at.

The second weakness sits in onBindViewHolder. The lambda given to setOnClickListener captures the bind-time position and the bean fetched for it. RecyclerView does not rebind rows that only move because of notifyItemRemoved or notifyItemRangeInserted earlier in the list. After such a change, a tapped row still reports the index it had when it was last bound. Suppose the list is A, B, C and the owner removes A and calls notifyItemRemoved(0). Row B still reports position 1 with bean B. If the owner then acts on position 1 in its list, it reaches C. Fine-grained updates and a position frozen at bind time do not mix, so both have to change together.

I want three additions. The first appends a batch of records and notifies only the inserted range. The second replaces the record at a position and notifies that one item. The third removes the record at a position and notifies that removal. I also want to move the tap handler out of onBindViewHolder into the ViewHolder constructor. There it reads getAdapterPosition() when the tap happens and fetches the bean from shareRecordBeans at that moment. The ViewHolder is an inner class, so it already reaches shareRecordItemClickListener and shareRecordBeans. Registering the handler once per inflated row also stops binding from allocating a fresh lambda for every bind.

I keep the reference semantics of setShareRecordBeans rather than copying the list. The comment on that method promises that later changes to the caller's list show after a notify. The owning screen probably relies on that by keeping its own field and passing it in again. Copying would quietly break that promise. The new methods therefore change the same list object. That has a useful consequence: the owner's field stays in step with what the rows show. It also has a requirement: the list handed in must be modifiable. I state both in the method's comment. An alternative the code suggests is computing a DiffUtil result inside setShareRecordBeans. But the owner probably passes the same list instance every time, so old and new would be identical and the diff would find nothing. Explicit operations are simpler and honest about what changed.

For appending, I record the current size as the start and capture the batch size before addAll. That order matters if someone passes the adapter's own list back in. ArrayList.addAll on itself works, but reading moreBeans.size() afterwards would return the doubled size and notify too many items. A null or empty batch returns early without notifying. Example: with A, B held, appending C, D gives start 2 and count 2, so only rows 2 and 3 are drawn and rows 0 and 1 are left alone. Today the same outcome needs a full notifyDataSetChanged that rebinds all four.

Update and remove ignore positions below zero or at or beyond shareRecordBeans.size(). This matches how a caller would use them with positions coming from taps. A stale or out-of-range index does nothing rather than throwing from inside the list. Remove calls List.remove with an int argument, so it removes by index, not by object. After a removal I deliberately do not issue notifyItemRangeChanged for the rows below. Positions are now read at tap time, so those rows need no rebind just to learn their new index.

In the new tap handler, getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a pending notifyDataSetChanged has not been laid out yet, or while a row is being removed. The handler returns without calling the listener in that case. It also returns if the position is not below shareRecordBeans.size(). That covers the case where the owner shrank its list by hand without notifying. This is a small change a caller could notice. A tap in the brief window between setShareRecordBeans and the next layout is now ignored instead of reporting the old bound position. I think that is correct, because the old position may no longer describe the same record. With A removed from A, B, C as before, tapping B now reports (0, B) instead of (1, B).

I also have to fix the comments this change makes false. The bind method's comment describes the captured bean and goes away along with the lambda. The ViewHolder's comment gains the tap handler next to the view lookups. The listener interface's comment should say the position is the current one and the bean is whatever is held there at tap time. The file header should mention the incremental methods alongside setShareRecordBeans. setItemClickListener keeps working at any time, because the handler still reads the field when tapped. The interface signature and the behaviour of the existing calls stay the same, so the owning screen compiles and behaves as before.

The existing binding of title, score and time through setText and setTvStr stays untouched. The unused sharePeopleTv lookup stays where it is. Nothing about the row layout or the bean changes.

A test should pin down several things. Appending to a two-item list produces an insert notification at start 2 with count 2. Appending the adapter's own list inserts exactly the original count. Update and remove with -1 or with size as the position change nothing and send no notification. After a removal at 0, tapping the row that now sits at 0 delivers position 0 and the bean at index 0. The owner's list object should also reflect appends and removals made through the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows share records as rows with a title, score and creation time taken from each
  * ShareRecordBean, and reports row taps with the position and the bean. setShareRecordBeans
- * replaces the list and redraws every row. setItemClickListener may be called at any time, because
- * the listener is read only when a row is tapped. The score and time values go through
- * ContentTextView.setTvStr rather than setText.
+ * replaces the list and redraws every row; addShareRecordBeans, updateShareRecordBean and
+ * removeShareRecordBean change the held list in place and redraw only the rows concerned.
+ * setItemClickListener may be called at any time, because the listener is read only when a row
+ * is tapped. The score and time values go through ContentTextView.setTvStr rather than setText.
  */
 package com.example.tellwin.mine.adapter;
 
@@ -34,11 +35,50 @@
 
     /**
      * The list is held by reference, so changes made to it later show only after another call here
-     * or a notify.
+     * or a notify. The add, update and remove methods below change this same list, so it must be
+     * modifiable, and the caller's list stays in step with the rows.
      */
     public void setShareRecordBeans(List<ShareRecordBean> shareRecordBeans) {
         this.shareRecordBeans = shareRecordBeans;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of records after the current ones and draws only the new rows.
+     */
+    public void addShareRecordBeans(List<ShareRecordBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        // Both counts are taken first, in case moreBeans is the held list itself.
+        int start = shareRecordBeans.size();
+        int count = moreBeans.size();
+        shareRecordBeans.addAll(moreBeans);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at the given position and redraws that row; out-of-range positions are
+     * ignored.
+     */
+    public void updateShareRecordBean(int position, ShareRecordBean shareRecordBean) {
+        if (position < 0 || position >= shareRecordBeans.size()) {
+            return;
+        }
+        shareRecordBeans.set(position, shareRecordBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and its row; out-of-range positions are ignored.
+     * Rows below need no rebind, because taps read their position when they happen.
+     */
+    public void removeShareRecordBean(int position) {
+        if (position < 0 || position >= shareRecordBeans.size()) {
+            return;
+        }
+        shareRecordBeans.remove(position);
+        notifyItemRemoved(position);
     }
 
     @NonNull
@@ -50,18 +90,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShareRecordViewHolder holder, int position) {
-        // This bean is captured by the tap handler below, so the listener receives the record
-        // itself and need not index its own list.
         ShareRecordBean shareRecordBean = shareRecordBeans.get(position);
         holder.titleTv.setText(shareRecordBean.getTitle());
         holder.getScoreTv.setTvStr(shareRecordBean.getIntegral());
         holder.timeTv.setTvStr(shareRecordBean.getCreateTime());
-
-        holder.itemView.setOnClickListener(v -> {
-            if (shareRecordItemClickListener != null) {
-                shareRecordItemClickListener.onItemClick(position, shareRecordBean);
-            }
-        });
     }
 
     @Override
@@ -70,7 +102,8 @@
     }
 
     /**
-     * Looks the row views up once per inflated row, so binding does no further findViewById calls.
+     * Looks the row views up and sets the tap handler once per inflated row, so binding does no
+     * further findViewById calls and creates no listeners.
      */
     class ShareRecordViewHolder extends RecyclerView.ViewHolder {
         TextView titleTv;
@@ -85,11 +118,23 @@
             sharePeopleTv = itemView.findViewById(R.id.share_people_tv);
             getScoreTv = itemView.findViewById(R.id.get_score_tv);
             timeTv = itemView.findViewById(R.id.time_tv);
+
+            itemView.setOnClickListener(v -> {
+                // The position is read at tap time, so rows moved by an insert or a removal
+                // report where they are now rather than where they were last bound.
+                int adapterPosition = getAdapterPosition();
+                if (shareRecordItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= shareRecordBeans.size()) {
+                    return;
+                }
+                shareRecordItemClickListener.onItemClick(adapterPosition, shareRecordBeans.get(adapterPosition));
+            });
         }
     }
 
     /**
-     * Receives the tapped row's position together with its ShareRecordBean.
+     * Receives the tapped row's current position together with the ShareRecordBean held at that
+     * position when the tap happens.
      */
     public interface ShareRecordItemClickListener {
         void onItemClick(int position, ShareRecordBean shareRecordBean);
